The feed ad worker can report a bidding result to the ad SDK more than once for the same loaded response. Each time the show callback fires, a win is reported again. A loss can also be reported for a response that has already been reported as a win, or reported twice. Bidding feedback should be sent exactly once per loaded response, as either a win or a loss. Repeated or contradictory reports can skew how the network prices this placement. A fresh load must start with a clean slate, so its own result still gets reported.

The worker keeps the first `NativeResponse` from `onNativeLoad` in the `nativeResponse` field. There are two places where it sends bidding feedback to the SDK from that field. The first is `biddingECPMLoss`, which calls `nativeResponse.biddingFail(lossReason, ext)` whenever the response is non-null. The second is the `onAdShowed` override that `doShow` installs through `CompositeAdListener`. It calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever `isPropertyFive()` is true and the response is non-null. Neither place remembers whether a result has already gone out for this response.

Because of that, the code relies entirely on the outside world to call these paths at most once. Nothing guarantees this. Every call to `doShow` wraps the listener again, and every `onAdShowed` that reaches it reports another win. An exposure callback that fires twice, or a second show of the same ad, sends the same success twice. Likewise, `biddingECPMLoss` can run after the ad has already been shown and reported as a winner, or it can run twice if the bidding layer re-ranks. In that case the SDK receives a failure for a response it was already told had won. For a bidding integration, the result per response should be a single, final statement.

Here is a concrete case with the present lines. A response is loaded, `isPropertyFive()` is true, and `getECPMLevel()` returns some level L. `onAdShowed` fires twice, so `biddingSuccess(L)` is sent twice. Under the new behaviour only the first call sends it, and the second sees the result as already reported and does nothing beyond `super.onAdShowed()`. In a second case, the ad is shown and reported as a win, and then `biddingECPMLoss(newWinner)` is invoked. Today `biddingFail` follows the success. With the change the loss branch is skipped, although `super.biddingECPMLoss(newWinner)` still runs as before.

The fix is a boolean field on the worker that records whether a bidding result has been sent for the current `nativeResponse`. Both reporting sites check it in the same condition that already tests `nativeResponse != null`, and set it before calling the SDK. I set it before the call, not after, so that an exception thrown inside the SDK's reporting method does not lead to a second attempt later. One report attempt per response is the intent either way.

The flag has to follow the response, not the worker. In `onNativeLoad`, right where `nativeResponse = list.get(0)` replaces the stored response, the flag is reset to false. A worker that loads again then reports the new response's outcome normally. I leave the failure callbacks alone. They do not replace `nativeResponse`, so whatever was already reported for the old response stays reported. That matches today's behaviour of keeping the old object around.

I considered deduplicating only the success side, for example by avoiding re-wrapping the listener in `doShow`. That would still leave the loss-after-win and double-loss cases open. It would also change how listeners are composed, which other behaviour probably depends on. A single flag shared by both paths covers every combination, and it touches nothing but the reporting decision. I also considered clearing `nativeResponse` after reporting. That would break `loadAdObject`, which reflects on the response, and any later rendering that still needs it, so it is not an option.

Edge cases: when `isPropertyFive()` is false, `onAdShowed` never reports, so the flag stays false and a later loss can still be reported. That keeps the current behaviour for non-bidding placements. When `nativeResponse` is null, neither path reports and the flag is not touched. The debug log lines move together with the SDK calls, so they now appear only when a report is actually sent.

A test should load a response, trigger `onAdShowed` twice and check that `biddingSuccess` is called once. It should then call `biddingECPMLoss` and check that `biddingFail` is not called. A second test should call `biddingECPMLoss` twice on a fresh load and expect a single `biddingFail`. A third should load, report, load again and confirm that the new response gets its own report.

@@ -24,6 +24,8 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 当前 nativeResponse 是否已经上报过竞价结果（成功或失败只上报一次）
+    private boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -64,6 +66,7 @@
                     return;
                 } else {
                     nativeResponse = list.get(0);
+                    biddingResultReported = false;
                     if (isPropertyFive()) {
                         double price = parseEcpmRatio(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
@@ -176,7 +179,8 @@
     protected void biddingECPMLoss(AdLoader newWinner) {
         long startTime = System.currentTimeMillis();// 放置在需要测量耗时的代码前
         super.biddingECPMLoss(newWinner);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String lossReason = getEcpmState();
             HashMap<String, Object> ext = buildStatisticsMap(newWinner);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + ext.toString());
@@ -197,7 +201,8 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();// 放置在需要测量耗时的代码前
                     super.onAdShowed();
-                    if (BaiduFeedAdWorker.this.isPropertyFive() && nativeResponse != null) {
+                    if (BaiduFeedAdWorker.this.isPropertyFive() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
